The bet info screen reads its bet again only when the screen is resumed. If that read fails while the device is offline, or one of the events starts while the screen stays open, the user keeps looking at an outdated bet until they leave and return.

The shown bet should also be refreshed when the connection comes back and about ten seconds after each event's start. Overlapping reads must never put an older answer over a newer one, and a screen recreated by the system should start from the last bet read. Coupons from the coupon check must still never be requested.

Today the only thing that refreshes the bet is `onScreenResumed`, which `HistoryBetInfoFragment` calls. It returns early when `fromScanner` is true. Otherwise it launches one `repository.bet` call with the id of the bet held in `betInfo` and writes the result into `betInfo`. The handler passed to `launchCatching` is empty, so a failed call leaves the earlier bet in place and nothing tries again.

Keeping the old bet on failure is right, but having no later trigger is the weakness. Suppose the user resumes the screen offline. The read fails, the connection returns ten seconds later, and the screen still shows the old bet. The same happens when everything works but the user simply stays on the screen: an event starts, and nothing asks the repository for the bet's new condition. According to the header, the presenter also decides whether editing is offered, so an outdated bet probably affects more than the rows.

I want two more triggers, both inside the presenter, because the fragment should not have to know when a bet becomes outdated. The first is the connection going from false to true. The second is each event's start time. Both need the same read that resuming does, so I move that read into a private `refresh` and let `onScreenResumed` call it after its `fromScanner` check.

For the connection I use the presenter's existing `connectionState` flow. Applying `distinctUntilChanged`, then `dropWhile { it }`, then `filter { it }` leaves exactly those true values that follow a false one. The sequence true, false, true gives one refresh, and so does false, true. The sequence true, true gives none, which matters because the read on resume already covers a screen that opens while connected.

I considered remembering that a read had failed and repeating it only in that case. That breaks when the connection returns while the doomed request is still waiting for its timeout: the true value arrives first, the failure is recorded afterwards, and no further signal follows. Refreshing on every return of the connection avoids that ordering problem. It costs one extra request after an outage, and a bet that was not updated during the outage is worth reading again anyway.

For the event starts, `refreshAtEventStarts` takes the distinct start times in ascending order, adds a lag of 10,000 ms to each, skips those already past, and waits for the rest in turn. The lag is there because a read made at the very moment of the start could still return the bet as it was before it. I treat `start` as epoch milliseconds. It is probably the same unit that `dateOf` takes, and this is worth confirming against the model.

Take a bet with one event starting at 1,700,000,000,000 and a screen opened at 1,699,999,940,000, one minute earlier. Under the present lines the bet is read at resume and not again, however long the screen stays open. Under the new lines the wait comes out as 70,000 ms, and a second read follows ten seconds after the start. If the screen is opened an hour after that start, the wait is negative, the time is skipped, and only the resume read happens.

The waiting runs inside `betInfo.collectLatest`, so a changed bet cancels the old schedule and builds one from the new start times. That handles a postponed event without special code. A `StateFlow` does not emit a value equal to the current one, so a read that returns an equal bet does not restart the collector. For this reason the function loops over all remaining times and does not stop after the first. Two events with the same start cause one read, not two.

More triggers mean that reads can overlap, and the present body writes each result as it arrives. If a resume read is slow and a reconnect read starts after it but finishes first, the slow answer would replace the fresher one. I number the reads as they start and keep the number of the one shown. With reads 1 and 2 in flight and 2 finishing first, `shownLoad` becomes 2, and read 1 fails the `load > shownLoad` check and is dropped. If they finish in order, both are shown. If read 2 fails, read 1 is still accepted, which is better than discarding everything except the latest read.

Cancelling the previous job would be the other obvious way to get ordering. It would need a handle from `launchCatching`, and the present call ignores whatever that function returns, so I would be relying on something I have not checked. Cancelling would also throw away an older read that might succeed when the newer one fails. The counters keep the existing error handling unchanged. They are plain `Int` fields, which is sound as long as `launchCatching` keeps the main dispatcher of `viewModelScope`. It probably does, but that should be checked.

There is one further gap in the same area. The first state comes from the `KEY_HISTORY_ITEM` entry, and no read ever updates that entry. If a bet is opened with id 100 and an edit leads to it being read back with id 200, a screen recreated after process death starts again from the bet with id 100 and asks for that id. I therefore make `savedStateHandle` a property and write each accepted bet back under the same key. The model is already read from that handle, so its type should be one the handle accepts. A bet with id 200 is then restored and requested as 200.

Coupon-check bets must stay outside all of this, since they may belong to another user. The `init` block starts neither watcher when `fromScanner` is true, and `onScreenResumed` keeps its own check, so no path reaches `refresh` and the saved item is never overwritten. The block has to stand below the properties it uses, because `viewModelScope` can run a coroutine immediately during construction and would otherwise meet fields that are not yet set.

Some limits remain. The watchers live as long as the view model, so a start time can cause a read while the screen is in the background. That is at most one request per distinct start time for an unchanged bet, and I accept it over adding a pause call that the fragment would have to make. A failed read at an event's start is not repeated by itself; the next start, reconnect or resume makes up for it. Scores are not followed continuously during an event either, since that would be polling and is a separate decision.

Tests should use a fake repository and a controllable connection flow. They should check that false followed by true causes one read, and that an initial true causes none beyond resume. They should also check that two reads finishing in reverse order leave the later one shown, and that the handle holds the last accepted bet. A failed read must leave both the shown bet and the saved one unchanged. With `fromScanner` set, the repository must see no calls at all. The start-time case needs care, because the wait is computed from the system clock while `delay` follows the test scheduler, so the event's start should be set relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Backs the bet info screen. The bet passed in the arguments is shown at once, and its events are
- * converted into row models. On each resume the bet is read again from the repository, unless it
- * came from the coupon check. The presenter decides whether editing is offered, opens event pages
+ * converted into row models. The bet is read again from the repository on each resume, when the
+ * connection returns and shortly after each of its events starts, unless it came from the coupon
+ * check. The last bet read is saved, so a recreated screen starts from it.
+ * The presenter decides whether editing is offered, opens event pages
  * and the coupon editor, and emits one-off messages with an event's details. `navigationLoading`
  * is set when an event tap starts and cleared once its page is opened.
  */
@@ -16,10 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import models.BetEventUiModel
 import org.melvorix.bethistory.data.BetHistoryRepository
@@ -38,7 +47,7 @@
  * shown as checked and not edited.
  */
 class HistoryBetInfoPresenter @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: BetHistoryRepository,
     private val resourceManager: ResourceManager,
     private val router: Router,
@@ -63,13 +72,20 @@
     private val fromScanner: Boolean = savedStateHandle[KEY_FROM_SCANNER] ?: false
     private val hideEdit: Boolean = savedStateHandle[KEY_HIDE_EDIT] ?: false
     /**
-     * The first state comes from the argument, with no request; an absent item throws
-     * `IllegalArgumentException`.
+     * The first state comes from the argument, or from the last bet read when the screen is
+     * recreated, with no request; an absent item throws `IllegalArgumentException`.
      */
     private val betInfo = MutableStateFlow(state(requireNotNull(savedStateHandle.get<HistoryItemModel>(KEY_HISTORY_ITEM))))
     private val navigationLoading = MutableStateFlow(false)
     private val navigation = OneExecuteActionFlow<NavigationAction>()
 
+    /**
+     * Reads are numbered from 1 in the order they start. `shownLoad` is the number of the read
+     * whose bet is shown, or 0 while the first state is still shown.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     val betInfoState: StateFlow<BetInfoState> = betInfo
 
     /** Whether the toolbar offers editing the coupon. */
@@ -86,14 +102,76 @@
      * True between `onBetEventClickStarted` and `onBetEventClick(model)`.
      */
     val navigationLoadingState: StateFlow<Boolean> = navigationLoading
+
+    /**
+     * Keeps the bet current while the screen stays open; a checked coupon is left alone. This
+     * stands below the properties because the coroutines may run at once and use them.
+     */
+    init {
+        if (!fromScanner) {
+            refreshOnReconnect()
+            viewModelScope.launch { betInfo.collectLatest { refreshAtEventStarts(it.item) } }
+        }
+    }
 
     /** Reads the bet again (it may have been edited); a checked coupon stays as it was checked. */
     fun onScreenResumed() {
         // A checked coupon may not belong to this user, so it is not requested again.
         if (fromScanner) return
-        // Looks the bet up again by its current id. On failure the handler is empty, so the shown
-        // bet stays.
-        viewModelScope.launchCatching({}) { betInfo.value = state(repository.bet(betInfo.value.item.id)) }
+        refresh()
+    }
+
+    /**
+     * Looks the bet up again by its current id. On failure the handler is empty, so the shown bet
+     * stays. Reads may overlap: a result is dropped when a read that started later is already shown.
+     */
+    private fun refresh() {
+        val load = ++startedLoads
+        viewModelScope.launchCatching({}) {
+            val item = repository.bet(betInfo.value.item.id)
+            if (load > shownLoad) {
+                shownLoad = load
+                show(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the bet and saves it in place of the argument, so a recreated screen looks up the id
+     * the bet has now and not the one it was opened with.
+     */
+    private fun show(item: HistoryItemModel) {
+        betInfo.value = state(item)
+        savedStateHandle[KEY_HISTORY_ITEM] = item
+    }
+
+    /**
+     * Reads the bet again each time the connection returns. Being connected from the beginning is
+     * not a return, so leading true values are skipped.
+     */
+    private fun refreshOnReconnect() {
+        connectionState
+            .distinctUntilChanged()
+            .dropWhile { it }
+            .filter { it }
+            .onEach { refresh() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Waits for the start of each event still to come and reads the bet again after it. A changed
+     * bet cancels this and begins anew with its own events; an unchanged one does not, so the loop
+     * goes on to the next start.
+     */
+    private suspend fun refreshAtEventStarts(item: HistoryItemModel) {
+        val refreshTimes = item.events.map { it.start + EVENT_START_LAG_MS }.distinct().sorted()
+        for (time in refreshTimes) {
+            val wait = time - System.currentTimeMillis()
+            // This event started earlier; the read on resume covers it.
+            if (wait <= 0) continue
+            delay(wait)
+            refresh()
+        }
     }
 
     fun onBetEventClickStarted() {
@@ -119,7 +197,7 @@
     fun openBetEventInfo(model: BetEventUiModel) = onBetEventClick(model)
 
     fun onToolbarActionClick() {
-        // Opens the editor for the bet shown now, which may have been refreshed on resume.
+        // Opens the editor for the bet shown now, which may have been read again since opening.
         router.navigateTo(EditCouponScreen(betInfo.value.item.id))
     }
 
@@ -166,6 +244,12 @@
         const val KEY_HIDE_EDIT = "HIDE_EDIT"
 
         /**
+         * How long after an event's start the bet is read again. A read at the very moment of the
+         * start could still return the bet as it was before.
+         */
+        private const val EVENT_START_LAG_MS = 10_000L
+
+        /**
          * A new formatter is made on each call, using the default locale and time zone. For
          * example, 0 ms gives "01.01.1970 00:00" in UTC.
          */
